The student profile puts the student's picture in the app bar, but each use of the picture depends on one particular address. If a student has an original picture and no preview, the icon gets nothing to load even though a usable picture exists. If there is only a preview, the icon gets no image Uri. Please let either picture stand in when the other is missing or blank, so staff see the student's photo whenever there is one. Students with both pictures, or with neither, must look exactly as they do today.

The app bar receives the student's picture in three ways inside `reInit`. `setTitleIconUrl` takes the preview URL, `setUriData` takes a Uri parsed from the original URL, and `GlideUtils.loadImage` takes the preview URL again, with an empty string when it is null. Each call looks at exactly one of the two URLs on `image` and never at the other, so a half-filled image record gives a half-working icon.

Take a student whose `previewUrl` is null and whose `originalUrl` is "o.jpg". Today `setTitleIconUrl` gets null and `loadImage` gets "", while `setUriData` gets a Uri for "o.jpg". The fragment therefore holds a good picture address and still asks for an empty one to fill the icon. With the fallback, `setTitleIconUrl` and `loadImage` both get "o.jpg", and the Uri stays as it is. In the mirrored case, with "p.jpg" as preview and a null original, the icon loads today but `setUriData` gets null; afterwards it gets a Uri for "p.jpg".

I want the preference order kept in both directions. The preview is the natural choice for a small icon, and the original is the natural choice for the Uri, which probably feeds a larger view of the picture. Using one URL everywhere would be shorter, but it would either load the original into the icon for every student or lower the quality of the Uri for those who have both. So I need two values, `thumbnailUrl` and `fullSizeUrl`, that read the same pair in opposite order.

Chaining an elvis operator at each call site would nearly do it, but the preview is used twice, so the same chain would have to be repeated and kept in step. It would also treat an empty string as a real address, and this code already uses "" to mean that there is no preview when it calls `loadImage`. A small helper, `pickUrl`, settles what counts as usable in one place, and checking with `isNullOrBlank` covers null, empty and whitespace-only values alike.

The case where neither URL is usable deserves care, because the result should not shift there. `pickUrl` returns the preferred value unchanged when both are unusable, instead of turning it into null. With both null, `setTitleIconUrl` still gets null, the Uri is still null and `loadImage` still gets "". With a preview of "" and a null original, `setTitleIconUrl` still gets "" as it does now. When `teStudentWithRating` itself is null, both inputs are null and the outcome is the same as the first of these.

I make the two values computed properties, not fields initialised once. `reInit` reads `viewModel.teStudentWithRating` afresh whenever it runs, and the student held there may well be filled in or replaced between runs. A stored value could pin the icon to an early null. The getters only read a few properties and compare strings, so evaluating `thumbnailUrl` twice in one pass costs nothing worth avoiding. The helper needs no fragment state, so it sits in the companion object and stays private.

One cost is that the icon may now load a full-size original when there is no preview. That only happens where the icon would otherwise have no picture address at all, and the image loader probably scales the picture to the view, so I accept it. The comments beside the Uri and the `loadImage` call describe the old single sources, so they have to be reworded, and the header should state the fallback too.

A test should drive `reInit` with a host whose app bar manager records its arguments. The cases to pin down are both URLs present, only the preview, only the original, a blank preview beside a real original, and neither. The first and last must give the arguments they give today, and the blank case must give the original to the icon. The name and the subtitle should come through unaffected in all of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's profile by filling the host activity's app bar with the student's name and
- * images taken from the view model's teStudentWithRating. getInstance puts a TeStudent parcelable
+ * images taken from the view model's teStudentWithRating. The icon prefers the preview URL and the
+ * icon's Uri prefers the original one; when one of them is missing or blank, the other stands in.
+ * getInstance puts a TeStudent parcelable
  * into the arguments under ARG_PARAM. onAttach requires the host to implement MainCallbacks and
  * throws otherwise. onDetach clears that reference, so reInit's app bar calls become no-ops once
  * the fragment is detached. The binding binds to the layout passed to the constructor.
@@ -29,6 +31,24 @@
     private val binding: TeStudentProfileFragmentBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: StudentProfileViewModel by viewModels()
 
+    /**
+     * URL for the small title icon: the preview, or the original when there is no preview.
+     */
+    private val thumbnailUrl: String?
+        get() {
+            val image = viewModel.teStudentWithRating?.image
+            return pickUrl(image?.previewUrl, image?.originalUrl)
+        }
+
+    /**
+     * URL for the icon's Uri: the original, or the preview when there is no original.
+     */
+    private val fullSizeUrl: String?
+        get() {
+            val image = viewModel.teStudentWithRating?.image
+            return pickUrl(image?.originalUrl, image?.previewUrl)
+        }
+
     override fun reInit() {
         if (context != null) {
             mainCallbacks?.appBarManger?.showSubTitle()
@@ -36,20 +56,20 @@
             // null.
             mainCallbacks?.appBarManger?.setSubTitleText(viewModel.teStudentWithRating?.fullName)
 
-            mainCallbacks?.appBarManger?.setTitleIconUrl(viewModel.teStudentWithRating?.image?.previewUrl)
+            mainCallbacks?.appBarManger?.setTitleIconUrl(thumbnailUrl)
             mainCallbacks?.appBarManger?.titleIcon?.setName(viewModel.teStudentWithRating?.fullName)
             mainCallbacks?.appBarManger?.showIconSubTitle()
-            // The original URL is parsed into a Uri, or null when missing, and the trailing lambda
-            // does nothing.
+            // The full-size URL is parsed into a Uri, or null when the student has no picture, and
+            // the trailing lambda does nothing.
             mainCallbacks?.appBarManger?.titleIcon?.setUriData(
                 requireActivity(),
-                viewModel.teStudentWithRating?.image?.originalUrl?.let { Uri.parse(it) }
+                fullSizeUrl?.let { Uri.parse(it) }
             ) {}
 
-            // Loads the same preview URL given to setTitleIconUrl straight into the title icon's
-            // image view, falling back to an empty string when it is missing.
+            // Loads the same URL given to setTitleIconUrl straight into the title icon's image
+            // view, falling back to an empty string when the student has no picture.
             GlideUtils.loadImage(
-                viewModel.teStudentWithRating?.image?.previewUrl ?: "",
+                thumbnailUrl ?: "",
                 mainCallbacks?.appBarManger?.titleIcon?.imageView
             )
         }
@@ -60,6 +80,16 @@
          * Arguments key under which getInstance stores the student.
          */
         const val ARG_PARAM = "TeClassStudent"
+
+        /**
+         * Returns preferred unless it is null or blank and alternative is usable. When neither is
+         * usable, preferred is returned as it came.
+         */
+        private fun pickUrl(preferred: String?, alternative: String?): String? = when {
+            !preferred.isNullOrBlank() -> preferred
+            !alternative.isNullOrBlank() -> alternative
+            else -> preferred
+        }
 
         fun getInstance(teStudent: TeStudent): StudentProfileFragment {
             val fragment = StudentProfileFragment()
